The start-up tests only launch the splash with consent and the guide both outstanding, or both done. Nothing covers a user who has agreed but never finished the guide, or one whose guide is done while consent is missing. Nothing checks either that declining leads to a fresh question at the next launch. A splash that confused the two states could therefore skip the consent question and still pass. Please cover these start states, including where each one leads, and keep every check the existing start-up tests make.

The splash depends on two pieces of stored state: whether the user has agreed, and whether the guide has been completed. That gives four possible start states. The present tests launch with neither done, and then, at the end of the long flow test, with both done. The two mixed states never occur at a launch, so nothing shows that the splash treats consent and the guide as independent.

This matters because a wrong condition can satisfy both covered states. Suppose the splash asks for consent only when the agreement and the guide are both missing. With neither done, it asks, as the tests expect. With both done, it shows no dialog and opens `MainActivity`, again as expected. With only the guide done, however, it would go on without asking, and no present test would notice.

The opposite mistake is equally invisible. If the splash opened `MainActivity` whenever agreement is already stored, the second launch in the flow test would still see `MainActivity`, because by then the guide has been completed too. A user who agreed and then lost the app before finishing the guide would never see it. Only a launch with agreement alone separates these two behaviours.

The decline path has a smaller gap. The existing test clicks 不同意 and checks that the splash is finishing, that `AhzySpHelper.isAgreement(app)` is false and that no activity was started. It stops there, so it never shows what the stored state means for the next launch. If declining set some other marker that suppressed the dialog, every one of those assertions would still hold.

For the mixed states I use `TestSupport.agreePrivacy()` and `TestSupport.skipGuide()`, calling just one of them in each test. The header comment says that `openMain` already prepares its state through `TestSupport`, so this is the established way of setting it. Clicking through the dialog or the guide first would be slower and would make a failure harder to place. I am assuming that each call touches only its own state, which their names suggest but which still has to be checked.

I do not want to replace the long flow test with prepared states. Its value is that the real click on 同意并继续 and the real end of the guide store exactly what the next splash reads. If I split it and set the state through `TestSupport` in between, that link would be lost. It therefore stays one test, and the mixed states get tests of their own.

The new tests need the same steps the flow test spells out: wait until the splash is finishing, read `nextStartedActivity`, and compare either the `EXTRA_FRAGMENT` value or the component's class name. Repeating that in every test would bury the one thing each test is about. I move the steps into small private helpers, `intentAfter`, `assertOpensGuide` and `assertOpensMain`, and let the flow test use them as well. The compared values are the same as before, so no check gets weaker.

The check that no dialog appears also becomes a helper, `launchWithoutConsent`. It keeps the comparison of `ShadowDialog.getShownDialogs().size` before and after the launch instead of requiring that no dialog has ever been shown. In the flow test the consent dialog from the first launch is already in that list, so an absolute check for zero would be wrong there. The comparison suits both the flow test and the test that starts with agreement alone.

Take the launch with only the agreement stored. Today no test produces it. With the new test, the dialog count must be the same before and after the launch, and the intent must carry the name of `GuideFragment` in `EXTRA_FRAGMENT`. If the splash wrongly opened `MainActivity`, that extra would most likely be absent, so the comparison would get null instead of the class name and the test would fail.

Now take the launch with only the guide completed. The dialog must offer 同意并继续, `isAgreement` must still be false, the splash must not be finishing, and `nextStartedActivity` must be null. After the click, the agreement is stored and the next intent must name `MainActivity`, since the guide is already done. Under the faulty condition described above, there would be no dialog to search, and the test would fail at its first check.

For the relaunch after declining, it is not enough to find the consent button after the second launch. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and if the second launch showed none, that would still be the declined one, with its button still in the view tree. The test therefore remembers the first dialog and uses `assertNotSame` to require a different one. It then agrees on the second splash and expects the guide, which shows that an earlier refusal does not block a later agreement.

Timing needs some care. After agreement the splash goes on asynchronously, so every test that expects a next activity has to wait for `isFinishing` before reading the intent, and `intentAfter` makes sure of that. The consent dialog itself is read directly after the launch, as the existing tests do. The negative checks on the waiting splash are immediate, so they show that it has not moved on at that moment, not that it never would.

A few details follow from this. The helpers name `Activity` and `Intent` in their signatures, so both need imports, as does `assertNotSame`. The failure messages of the second launch become more general, because the same helper now serves several tests. The header comment currently suggests that the state is always set as a pair, so it has to say that a test may set one half alone. I leave out a guide abandoned halfway, because these tests do not establish when the guide counts as done, and I would be guessing at the intended behaviour.

@@ -2,11 +2,14 @@
  * Robolectric tests of start-up: the launcher splash with its consent dialog, the one-time guide
  * that hands over to MainActivity, MainActivity's four tabs and its "+" panel. Activities started
  * by the code under test are read from the shadow's nextStartedActivity and launched by the test
- * itself. Consent and guide state persist within a test, so a second launch skips both. openMain
- * sets that state through TestSupport before building MainActivity.
+ * itself. Consent and guide state persist within a test, so a launch after both are done skips
+ * both. They are independent: some tests set only one of them through TestSupport before the
+ * launch, while openMain sets both before building MainActivity.
  */
 package com.mellavel.qkxq.module.splash
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.mellavel.qkxq.StubServerPageTest
@@ -27,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +51,34 @@
     private fun consentButton(text: String) =
         findText(ShadowDialog.getLatestDialog().window!!.decorView, text)
 
+    /**
+     * Waits for the splash to go on, which it does asynchronously, and returns the intent it
+     * started; it is finishing once it has started the next activity.
+     */
+    private fun intentAfter(splash: Activity): Intent {
+        waitFor("the splash to go on") { splash.isFinishing }
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    /** Launches the app, checks that no dialog is shown and returns the intent the splash started. */
+    private fun launchWithoutConsent(): Intent {
+        // Dialogs of earlier launches stay in the list, so only an unchanged count is expected.
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        val next = intentAfter(launch(launcherIntent()).get())
+        assertEquals("no consent dialog once agreed", dialogsBefore, ShadowDialog.getShownDialogs().size)
+        return next
+    }
+
+    /**
+     * The guide runs inside FragmentContainerActivity, which is told its fragment's class name in
+     * EXTRA_FRAGMENT.
+     */
+    private fun assertOpensGuide(intent: Intent) =
+        assertEquals(GuideFragment::class.java.name, intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+
+    private fun assertOpensMain(intent: Intent) =
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+
     @Test
     fun firstLaunchAsksConsentAndDecliningFinishes() {
         val splash = launch(launcherIntent()).get()
@@ -61,34 +93,63 @@
     }
 
     @Test
+    fun launchAfterDecliningAsksAgain() {
+        launch(launcherIntent())
+        val declined = ShadowDialog.getLatestDialog()
+        consentButton("不同意")!!.performClick()
+
+        val again = launch(launcherIntent()).get()
+        // Without a new dialog, the latest one would still be the declined one.
+        assertNotSame("a new consent dialog shows", declined, ShadowDialog.getLatestDialog())
+        assertFalse("the splash waits for the answer", again.isFinishing)
+
+        consentButton("同意并继续")!!.performClick()
+        assertTrue(AhzySpHelper.isAgreement(app))
+        assertOpensGuide(intentAfter(again))
+    }
+
+    @Test
     fun agreeingOpensTheGuideOnceThenLaunchesGoToMain() {
         val splash = launch(launcherIntent()).get()
         consentButton("同意并继续")!!.performClick()
         assertTrue(AhzySpHelper.isAgreement(app))
-        // After agreeing, the splash goes on asynchronously; it is finishing once it has started
-        // the next activity.
-        waitFor("the splash to go on") { splash.isFinishing }
 
-        val guideIntent = shadowOf(splash).nextStartedActivity
-        // The guide runs inside FragmentContainerActivity, which is told its fragment's class name
-        // in EXTRA_FRAGMENT.
-        assertEquals(GuideFragment::class.java.name, guideIntent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        val guideIntent = intentAfter(splash)
+        assertOpensGuide(guideIntent)
         val host = launch(guideIntent).get() as FragmentActivity
         val guide = host.supportFragmentManager.fragments.single() as GuideFragment
         assertEquals(3, guide.binding.viewPager.adapter!!.count)
         // Index 2 is the last of the 3 pages, where 立即体验 is clicked.
         guide.binding.viewPager.currentItem = 2
         findText(guide.requireView(), "立即体验")!!.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertOpensMain(shadowOf(host).nextStartedActivity)
         assertTrue("the guide closes", host.isFinishing)
 
-        // If the count of shown dialogs is unchanged after the second launch, no consent dialog
-        // was shown; going straight to MainActivity shows the guide was skipped.
-        val dialogsBefore = ShadowDialog.getShownDialogs().size
-        val again = launch(launcherIntent()).get()
-        waitFor("the second launch to go on") { again.isFinishing }
-        assertEquals("no consent dialog the second time", dialogsBefore, ShadowDialog.getShownDialogs().size)
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        // Going straight to MainActivity shows the guide was skipped.
+        assertOpensMain(launchWithoutConsent())
+    }
+
+    @Test
+    fun agreementAloneStillLeadsToTheGuide() {
+        TestSupport.agreePrivacy()
+
+        assertOpensGuide(launchWithoutConsent())
+    }
+
+    @Test
+    fun finishedGuideAloneStillAsksConsent() {
+        TestSupport.skipGuide()
+
+        val splash = launch(launcherIntent()).get()
+        assertNotNull("the consent dialog shows", consentButton("同意并继续"))
+        assertFalse(AhzySpHelper.isAgreement(app))
+        assertFalse("the splash waits for the answer", splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // Consent was all that was missing, so the guide is not shown again.
+        consentButton("同意并继续")!!.performClick()
+        assertTrue(AhzySpHelper.isAgreement(app))
+        assertOpensMain(intentAfter(splash))
     }
 
     private fun openMain(): MainActivity {
